The shift list can only show every shift it was last given. Once a gym has many shifts, finding the one to edit means scrolling past all the others. The list should be able to narrow its rows to a typed search, ignoring case. Each typed word must appear in the shift's name or its duration. The edit button must still open the shift on its own row, and a refresh of the data must keep the search in force. A blank search brings every shift back, and screens that never search must behave as they do today.

The adapter holds one list, listData, and everything on screen comes straight from it. onBindViewHolder takes the Shift with listData.get(position), and getItemCount returns listData.size(). So the only method of this class that can change which rows appear is addData, which swaps the whole list and redraws. There is no notion of a subset, and that is why nothing can be narrowed today.

A screen could work around this by filtering the list itself and passing the shorter one to addData. That would force every screen to keep its own full copy, and to filter again after each load. ShiftListFragment passes response.body().getData() straight to addData, so it would have to start holding on to that response. The adapter already owns the full list and decides what a row is, so the search belongs here.

I therefore keep listData as the full list and add a second field, visibleData, for the rows on screen. Binding and counting both move to visibleData. These two have to move together. If only the count used the short list, the first rows would show the wrong shifts, and if only binding used it, the RecyclerView would ask for positions past its end. The search itself arrives through one new public method, setSearchText.

While no search is in force, visibleData is the very same list object as listData, not a copy. addData promises to keep the caller's list by reference, and I want that to stay true for anyone who never searches. With a search in force the visible list has to be a separate one, so changes a caller makes directly to its own list only show after the next addData or setSearchText. That is a new limit, but only for searching screens, and the comment on addData should say so.

The platform's Filterable and Filter pair is the obvious alternative. It does its filtering on a worker thread, which means an addData arriving in the middle of a search could be overwritten by results from the older list. Guarding against that costs more than it gains, since a gym's shift list is probably short and the work is a few substring checks per row. A direct pass over the list on the calling thread is simpler and leaves the rows correct as soon as the call returns.

For matching, I split the search on whitespace and require every word to occur in either the name or the duration. Treating the text as one phrase would fail as soon as someone combines the two, because the name and the duration are separate values. I leave the student count out on purpose: a typed number most likely means a length of time, and hits on the head count would look random.

Take three shifts: "Morning Batch" with duration "60 min", "Evening Batch" with "90 min", and "Evening Yoga" with "60 min". Today the count is 3 and position 0 binds "Morning Batch", whatever the user is looking for. With the search "evening 60", the words are "evening" and "60". The first shift lacks "evening", the second lacks "60", and the third has both, so the count becomes 1 and position 0 binds "Evening Yoga". With the search "   ", trimming leaves nothing, there are no words, and the count is 3 again.

The comparison runs on the raw values, not on the strings the rows display. The rows carry fixed captions such as "Name: %s", so matching displayed text would make the word "name" hit every shift. It would also let "null" find shifts without a value, because String.format prints a missing value that way. A missing name or duration is treated as empty text instead, so it matches no word and does not throw. Going through Object and toString also means the match works whatever type the getters return, as the present %s formatting does.

Case is removed on both sides with the same default locale, so a user's own language rules apply equally to the typed text and the stored text. The method accepts a CharSequence, because a text watcher delivers one and a search view delivers a String, and both then fit without conversion. Passing null clears the search just as blank text does.

addData has to reapply the search before it redraws. Otherwise visibleData would still point at the old shifts after a refresh, and the new data would not appear until the next setSearchText. Reapplying also gives the behaviour I want after an edit: the reloaded list stays narrowed to what the user typed. The edit button needs no work of its own. Its click handler captures the local shift taken at bind time, so once that local comes from visibleData, the listener gets the shift shown on that row.

Existing calls keep their signatures and results. The fragment's construction, listener and addData lines compile as they are, and since it sets no search it gets the full list in the same order. Matches are collected by walking listData from the start, so a narrowed list keeps that order too. What remains outside this class is a search field on the screen that forwards its text; until one is connected, users see no difference.

A test should pin down the count and the bound shift for a search that skips the first entry, since that is where a mismatch between binding and counting would show. It should also cover words split across name and duration, mixed case, a shift with a missing name, a search with no hits giving a count of 0, and blank or null text restoring everything. One more case matters most to me: set a search, call addData with a different list, and check that only the new matches remain. Tapping the edit button in a narrowed list should deliver the shift on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows shifts with name, duration and student count, each row with an edit button that hands that
- * row's Shift to the shiftClickListener. addData replaces the list and redraws it. The list starts
- * empty, so the count is 0 before any data arrives.
+ * row's Shift to the shiftClickListener. addData replaces the list and redraws it. setSearchText
+ * narrows the rows to the shifts whose name or duration holds every typed word, and stays in force
+ * across addData. The list starts empty, so the count is 0 before any data arrives.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftListAdapter extends RecyclerView.Adapter<ShiftListAdapter.ViewHolder> {
 
     private List<Shift> listData = new ArrayList<>();
+    // The rows on screen: listData itself while there is no search, otherwise only the matches.
+    private List<Shift> visibleData = listData;
+    // Lower-case words of the current search; empty means every shift is shown.
+    private String[] searchWords = new String[0];
     /**
      * Must be set before any edit button is tapped, since onClick calls it with no null check.
      */
@@ -45,11 +51,28 @@
     }
 
     /**
-     * Keeps the caller's list by reference; it must be non-null, since getItemCount reads its
-     * size.
+     * Keeps the caller's list by reference; it must be non-null, since its shifts are counted and
+     * searched. A search in force is applied to the new list as well; while it lasts, later
+     * changes to the caller's list show only after the next addData or setSearchText.
      */
     public void addData(List<Shift> listData) {
         this.listData = listData;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shifts whose name or duration contains each word of the text, ignoring case.
+     * Null or blank text shows every shift again.
+     */
+    public void setSearchText(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim();
+        if (typed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applySearch();
         notifyDataSetChanged();
     }
 
@@ -64,7 +87,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Shift shift = listData.get(position);
+        Shift shift = visibleData.get(position);
         // Each value gets a fixed English caption; String.format prints a null value as "null".
         holder.name.setText(String.format("Name: %s", shift.getName()));
         holder.duration.setText(String.format("Duration: %s", shift.getDuration()));
@@ -83,9 +106,39 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visibleData.size();
     }
 
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            visibleData = listData;
+            return;
+        }
+        List<Shift> matches = new ArrayList<>();
+        for (Shift shift : listData) {
+            if (matchesSearch(shift)) {
+                matches.add(shift);
+            }
+        }
+        visibleData = matches;
+    }
+
+    // Compares the raw values, not the captioned row texts, so typing "name" does not match all.
+    private boolean matchesSearch(Shift shift) {
+        String name = toSearchable(shift.getName());
+        String duration = toSearchable(shift.getDuration());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !duration.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
 
     /**
      * Looks up the row's text views and edit button once, when the row is created.
